Simplify `ActivityDetailsOpenLinkButton`. The composable looks up `LocalContext.current` twice, once buried in a multi-line cast inside the theme's `colors` argument and again in the theme's content. Its click handler also nests the whole `ACTION_VIEW` launch and its error handling several levels deep inside `remember`, which makes a short sequence hard to follow. The composable should get the context once, and the click handler should read as two steps: report the click, then open the URL. Behaviour must stay the same, including the order of those steps, the exceptions that propagate and the logged message.

The composable needs a `Context` for two purposes: to reach the `YellowstoneApplication` that supplies `currentVerticalColors`, and to start the activity that opens `externalUrl`. At present it reads `LocalContext.current` separately for each. The first read sits inside a parenthesised cast spread over three lines in the `colors` argument, and the second is a `val context` declared inside the theme's content lambda. Nothing in these lines suggests that the two reads are meant to differ, so the duplication only makes the reader check whether they do.

The second awkward spot is the click handler. `remember` takes a lambda that returns another lambda, and inside that sits a `try` around `startActivity` around an `Intent` constructor. The actual sequence is only two steps, but the second one fills most of the block with platform detail. The rule that the click is reported before the launch is the interesting part here, and it is easy to miss among the brackets.

I want to read the context once at the top of the composable and hold the cast result in a local `application`, so that the theme call fits on one line. The comment about `ClassCastException` then sits directly above the cast it describes. The launch moves to a private extension on `Context`, `openExternalUrl`, which keeps the `try`, the intent and the catch together. The remembered lambda is left with `viewModel.onExternalLinkClicked(externalUrl)` followed by `context.openExternalUrl(externalUrl)`.

An extension on `Context` suits this better than a local function inside the composable, because the launch needs nothing from composition: its only inputs are a context and a string. Moving the launch into the view model would also shorten the composable, but it would hand the view model an activity context and change the division of work that the present code has chosen, where the view model is only notified. I also leave the `hiltViewModel()` call inside the theme content. Hoisting it would resolve the view model before the cast and the theme, and that change of order brings no benefit to this cleanup.

Hoisting the context read does deserve a check. The inner read happens within `YellowstoneTheme`, so the two reads could differ if the theme provided its own `LocalContext` to its content. A colour theme probably does not do that, but it should be confirmed in the theme's source before merging. If the context changes, for instance after the activity is recreated, the composable reads the new value and the content lambda captures it. Because `context` is still one of the keys of `remember`, the click handler is rebuilt with the new context just as it is today.

Take `externalUrl` as `"unknownscheme:abc"` on a device where no app handles that scheme. With the present lines, a tap calls `onExternalLinkClicked("unknownscheme:abc")`, then `startActivity` throws `ActivityNotFoundException`, and Timber logs `Failed to launch URL: unknownscheme:abc`. With the new lines, the same call to the view model comes first, the exception is raised and caught inside `openExternalUrl`, and the same message is logged with the same exception attached. For a URL that some app does handle, both versions report the click and pass an `ACTION_VIEW` intent carrying the parsed URL to `startActivity`.

The catch has to stay exactly as narrow as it is. A `SecurityException` from `startActivity`, for example, escapes the click handler today, and it must also escape `openExternalUrl` and then the handler. The comment that explains this moves along with the catch clause, since it would make no sense left behind in the composable. One small difference is possible in debug logs: a Timber tree that derives its tag from the calling class may print a slightly different tag, because the log call no longer runs inside the lambda. The message and the exception are unaffected, and I don't consider the tag part of the contract.

As for callers, the public signature is untouched: `externalUrl` and the optional `modifier` keep their names, types and default. The new helper is private to the file, so it does not widen what other code can depend on. The only extra import is `android.content.Context`, needed for the extension's receiver type; every other type the helper uses is already used by the launch code today.

A test should pin down the order and the failure path, because those are what a careless move could break. With a context whose `startActivity` throws `ActivityNotFoundException`, a click should still reach the view model once with the exact URL, and nothing should escape the handler. With a context that accepts the launch, the captured intent should have the action `Intent.ACTION_VIEW` and data equal to the parsed URL. A third case, in which `startActivity` throws some other exception, should see that exception propagate. Such a test needs an application context that is a `YellowstoneApplication`, because the cast is as strict as before.

@@ -7,6 +7,7 @@
 package com.galrotra.galrotra.activitydetails.ui.custom.link
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.size
@@ -39,15 +40,12 @@
     externalUrl: String,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
     // The cast assumes the application context is a YellowstoneApplication and throws
     // ClassCastException otherwise.
-    YellowstoneTheme(
-        colors = (
-            LocalContext.current.applicationContext as YellowstoneApplication
-            ).currentVerticalColors
-    ) {
+    val application = context.applicationContext as YellowstoneApplication
+    YellowstoneTheme(colors = application.currentVerticalColors) {
         val viewModel: ActivityDetailsOpenLinkButtonViewModel = hiltViewModel()
-        val context = LocalContext.current
         // Keyed on view model, URL and context, so the lambda is rebuilt only when one of them
         // changes rather than on every recomposition.
         val onClick = remember(viewModel, externalUrl, context) {
@@ -55,18 +53,7 @@
                 // The view model is notified before the launch attempt, so the click is reported
                 // even when no app can open the URL.
                 viewModel.onExternalLinkClicked(externalUrl)
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(externalUrl),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught here, so any other exception from
-                    // startActivity still propagates.
-                    Timber.e(e, "Failed to launch URL: $externalUrl")
-                }
+                context.openExternalUrl(externalUrl)
             }
         }
         IconButton(
@@ -84,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Ask Android to open the specified `externalUrl` with an [Intent.ACTION_VIEW] intent.
+ * If no installed app can handle the url, the failure is logged and nothing else happens.
+ *
+ * @param externalUrl The url to open.
+ */
+private fun Context.openExternalUrl(externalUrl: String) {
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(externalUrl),
+            ),
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Only ActivityNotFoundException is caught here, so any other exception from
+        // startActivity still propagates.
+        Timber.e(e, "Failed to launch URL: $externalUrl")
+    }
+}
